Once the rewarded video has finished successfully, the double reward popup still looks as if nothing has happened. It shows the original offer while the reward requests run. The user can still tap the button and start another video, or give up on a reward that is already on its way.

Please make the popup show that the reward is being claimed, and then the coins already secured while the multiplication is confirmed. From that point until it closes, neither claiming again nor giving up should be possible, so listeners get no give-up result during a claim. An unsuccessful video must still leave both choices open.

The weak spot is the stretch between the end of the video and the end of the popup. When `onResponse` arrives with `success` true, the code goes straight to `requestIntervalReward(code)` and touches no view. Once that answer is in, `pendingCoin` is stored and `postMultiple` starts a second request, again without any sign on screen. The user has just sat through a video and comes back to the same offer they accepted.

The bigger trouble is that the offer is still live. The click handler on `rl_receive_double` calls `requestDoubleReward()` unconditionally, and the one on `cancelView` calls `onGiveUp()` unconditionally. An impatient second tap on the first starts another ad while the first reward is being fetched. A tap on the second abandons the popup while a request is in flight, and nothing in the handlers connects the two.

That matters beyond this screen. The program registers a listener under this class's simple name in `RewardJsBridge` and passes on whatever object it receives. If the user gives up mid-claim, the listener probably gets the give-up message first and then, when the request returns, a coin amount as well. I still have to check how the bridge treats a second result, but not producing that pair is clearly better than relying on it.

So I want an explicit claiming state. A boolean field, `claiming`, is enough, because the state only goes one way: it starts when a video succeeds, and the popup is expected to close at the end of the request chain. I don't need a way back to the offer, and adding one would suggest a path that this flow does not seem to have.

The moment to enter the state is the successful `onResponse`, not the first tap. Locking at the tap is tempting, since it would also cover the ad's loading time, but it makes the popup depend on the ad layer always answering. If an ad never loads and no callback comes, the user would be stuck with two dead buttons. Starting at success keeps today's behaviour for a failed or skipped video: that branch does nothing, so the offer stays as it is and can be tried again or declined. The cost is that giving up while the ad is still loading remains possible, and I accept that here.

On entering the state, the button label becomes "领取中...", the button area is dimmed to 0.6 alpha, and the cancel text is hidden. I hide it with `INVISIBLE` instead of `GONE` so the layout does not jump, and only if it is currently visible. If it has not been revealed yet, its visibility is left as the layout sets it, which avoids reserving space that may not have been there before.

The delayed reveal needs care. `showCancelButton` sets `cancelView` visible whenever it is called, and it runs from a timer. If a video reports success before that timer fires, the cancel text would pop back up in the middle of a claim. The method therefore has to return early while `claiming` is true. The click handlers check the flag too, because a tap already queued when the view is hidden could otherwise slip through.

The second half of the feature is the amount. When the interval response is accepted, `pendingCoin` holds a positive number of coins, and the existing comment says both callbacks of the second request use it. That makes it a good thing to show while the multiplication is pending. The label then becomes the amount followed by "翻倍中...", which tells the user what is already theirs without promising the multiplied sum.

To print that amount I want the same rule that the correct-answer reward uses, not a second version of it. Today the rule is inline in the code that fills `correctRewardView`: 100 coins or more appear in yuan at one ten-thousandth each, and fewer appear as a count. I'll move it into `formatCoin` and call it from both places. The text at the top of the popup keeps the same format strings and the same threshold, so it reads exactly as before.

Two examples make it concrete. With an interval reward of 50 coins, the present code stores 50 and leaves the offer text on the button throughout. The new code shows "领取中..." first and then "+50" with the coin word, followed by "翻倍中...". With 500 coins the second label starts with "+0.05" and the yuan word. For the correct-answer text, 99 still gives a "+99" count and 100 still gives "+0.01" in yuan.

One assumption needs checking: the callbacks now change views, so they have to arrive on the main thread. That is probably already the case, since these callbacks drive an activity, but nothing in the callback code itself states it. If the popup has already been closed by an early give-up when a late success arrives, setting text and alpha on its views should be harmless. I also deliberately avoid using the handler in the new methods, so they add no dependency on its lifetime.

A test should pin down the transitions. After a successful response, taps on both controls must trigger neither a new ad nor a give-up, and a reveal that comes due late must leave the cancel text hidden. After an unsuccessful response, both controls must still work and the offer text must be unchanged. It should also cover the two label stages, with coin values on both sides of the threshold of 100. Nothing sent to the server changes, because the ad code and the multiply code are passed along just as they are now.

@@ -84,6 +84,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private CorrectRewardModel rewardModel;
+	/**
+	 * True once a video has succeeded and its reward is being requested. It is never reset, since
+	 * the request chain always ends by closing the popup. While it is set, the popup accepts
+	 * neither another claim nor a give-up.
+	 */
+	private boolean claiming;
 
 	public static void start(Context context, CorrectRewardModel model) {
 		if (context == null) return;
@@ -140,11 +146,19 @@
 	private void bindClickListeners() {
 		// 领取翻倍奖励
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_receive_double), () -> {
+			// 领取中不再重复观看视频
+			if (claiming) {
+				return;
+			}
 			requestDoubleReward();
 		});
 
 		// 放弃领取
 		QfqFunctionUtil.setClickEvent(cancelView, () -> {
+			// 领取中不能放弃
+			if (claiming) {
+				return;
+			}
 			onGiveUp();
 		});
 	}
@@ -157,12 +171,7 @@
 		String yuan = DecodeTextView.getDecodedText(this, R.string.common_yuan);
 
 		// 正确答题奖励，超过100币转成人民币显示
-		int rewardCoin = rewardModel.rewardCoin;
-		// 100 coins or more are shown in yuan at 1/10000 each, so 500 becomes "+0.05". Fewer coins
-		// are shown as a count, so 80 becomes "+80" followed by the coin text.
-		String correctReward = rewardCoin >= 100 ? QfqStringUtil.format("+%.2f%s", rewardCoin / 10000f, yuan) :
-				QfqStringUtil.format("+%d%s", rewardCoin, DecodeTextView.getDecodedText(this, R.string.common_coin));
-		correctRewardView.setText(correctReward);
+		correctRewardView.setText(formatCoin(rewardModel.rewardCoin));
 
 		// 当前已获得红包
 		moneyView.setText(QfqStringUtil.format("%.2f%s", rewardModel.money, yuan));
@@ -197,7 +206,48 @@
 	}
 
 	private void showCancelButton() {
+		// The delayed reveal can come due while a reward is already being claimed.
+		if (claiming) {
+			return;
+		}
 		cancelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 视频观看成功后进入领取中状态，直到弹窗关闭
+	 */
+	private void enterClaiming() {
+		claiming = true;
+		// INVISIBLE keeps the layout steady. A button that was never revealed is left as it is.
+		if (cancelView.getVisibility() == View.VISIBLE) {
+			cancelView.setVisibility(View.INVISIBLE);
+		}
+		findViewById(R.id.rl_receive_double).setAlpha(0.6f);
+		doubleRewardView.setText("领取中...");
+	}
+
+	/**
+	 * 显示已获得的奖励，等待翻倍确认
+	 *
+	 * @param coin 固定连续视频奖励的币数
+	 */
+	private void showMultiplying(int coin) {
+		doubleRewardView.setText(QfqStringUtil.format("%s 翻倍中...", formatCoin(coin)));
+	}
+
+	/**
+	 * 格式化奖励币数
+	 *
+	 * @param coin 币数
+	 * @return 带加号和单位的文案
+	 */
+	private String formatCoin(int coin) {
+		// 100 coins or more are shown in yuan at 1/10000 each, so 500 becomes "+0.05". Fewer coins
+		// are shown as a count, so 80 becomes "+80" followed by the coin text.
+		if (coin >= 100) {
+			return QfqStringUtil.format("+%.2f%s", coin / 10000f, DecodeTextView.getDecodedText(this, R.string.common_yuan));
+		}
+		return QfqStringUtil.format("+%d%s", coin, DecodeTextView.getDecodedText(this, R.string.common_coin));
 	}
 
 	/**
@@ -213,6 +263,7 @@
 						// An unsuccessful response does nothing, so the popup stays open and the
 						// user can try again or give up.
 						if (success) {
+							enterClaiming();
 							requestIntervalReward(code);
 						}
 					}
@@ -256,6 +307,9 @@
 						// Saved before the second request so that both of its callbacks can use
 						// it.
 						pendingCoin = intervalRewardModel.coin;
+						// These coins are kept even if the multiplication fails, so they can be
+						// shown now.
+						showMultiplying(pendingCoin);
 						postMultiple(adCode, intervalRewardModel.multiple.code);
 					}
 				});
